A charging plan link holds its application twice: as an object and as the raw CA_ID value, and only the raw value is saved. Setting just the object stores an empty CA_ID, and setting them apart lets the two name different applications without any sign of it.

We want to point a link at an application in one step, including when it is created for a plan, and to be able to ask whether the two disagree. The text form should show both ids when they differ. The existing setters, defaults and stored columns must keep working as they do.

The link carries one fact in two fields. The class comment says that CA_ID is written only through chargingAppId, that the chargingApplication relation is read-only on that column, and that callers must keep the two consistent. Nothing around those fields helps a caller do so. setChargingApplication assigns the object and stops there, and the empty constructor leaves chargingAppId null with a comment warning that setting only the application object does not fill the column.

The easiest call to reach for is therefore the one that loses data. Somebody with an application in hand calls setChargingApplication, reads it back, gets the expected object, and still inserts a row with a null CA_ID. I know that test code in the program calls that setter and then reads the name through the object, and that the web service client updates links through setChargingApplicationId. Both halves are in real use, so both setters have to stay.

The tempting fix is to let setChargingApplication copy the id as well. I reject it because JPA uses the same setters when it loads a row, and I should not rely on the order in which it calls them. A load that hands over a null relation after the raw value would wipe the raw value, and the row could then look changed. It would also alter what existing callers get when they set the id first and the object second.

Clearing the object inside setChargingApplicationId has the same trouble in the other direction: the relation could vanish during a load, depending on the order. A lifecycle callback that fills CA_ID just before insert is another option, but it acts late, leaves the object inconsistent until then, and depends on how the entity is saved, which I would still have to check. An explicit operation is plainer and affects only those who call it.

So I add assignChargingApplication, which sets the object and takes chargingAppId from its getId in the same call. Passing null clears both, which is the only reading that keeps them in step. The conditional expression has null on one side and the application's id on the other, so an application with a null id gives a null chargingAppId and nothing is unboxed on the way.

Creating a link is the moment when the id is most easily forgotten, so I also add a constructor that takes the plan and the application. It starts with this(), which keeps the monitor status and change status defaults in one place, then sets the plan and delegates to the new method. The empty constructor stays public and unchanged in effect, since JPA needs it and the web service client calls it. The new constructor does not register the link with the plan; that probably remains the job of whoever owns the plan's collection.

For links built through the separate setters, I want a way to ask whether the halves agree. hasApplicationMismatch returns false when there is no application object, because an id on its own is a complete and storable link. With an object present it returns true if chargingAppId is null or differs from the object's id. The comparison uses equals, as these are boxed values and identity would give wrong answers for larger ids.

The name of that method matters. The mapping sits on getters, so a method starting with get or is would be taken for a persistent property unless marked otherwise, and the bean-style serialisation that web services probably use might expose it too. The has prefix avoids both, and assign does the same for the other method. No column and no bean property appears.

Take an application with id 7 and a fresh link. Under the present lines, setChargingApplication leaves chargingAppId at null, so the insert writes null. That stays true of the plain setter, but hasApplicationMismatch now answers true. With assignChargingApplication, or the new constructor, chargingAppId is 7, the insert writes 7, and the mismatch check answers false.

The text form has its own version of the problem. It prints the name from the application object, then chargingAppId if set, and the object's id only when chargingAppId is null. If the object is "Web" with id 7 while chargingAppId is 5, the output today reads chargingApplicationName=Web, chargingAppId=5, which pairs one application's name with another's id. Replacing the else branch with a test on hasApplicationMismatch adds chargingApplicationId=7 after it. When the ids agree only chargingAppId is printed, as now, and when chargingAppId is null the object's id still appears alone. The null check on the object's id stays, so an application without an id adds nothing.

One limit needs stating in the comments: the id is copied at the time of the call. If the application has not been saved, its id is null or some starting value, and a later save of the application does not reach the link. With a null id the mismatch check reports true, which is right, since the column would not point at the object. If unsaved applications start from a non-null placeholder, that placeholder would be copied and look consistent; how that entity initialises its id still has to be checked. I document that the application must be saved first instead of guessing at a special value.

A test should pin down that assigning an application with id 7 sets both halves, that assigning null clears both, and that the new constructor sets plan, object and id while keeping the defaults. It should cover the mismatch answer for no object, a null chargingAppId, equal ids above 127 held in separate Integer instances, and differing ids. It should check the text for equal, differing and missing ids, and confirm that setChargingApplication alone still leaves chargingAppId untouched. The comments on the class, the field and the constructor change too, because they present the separate setters as the only way to fill CA_ID.

@@ -3,8 +3,9 @@
  * a ChargingApplicationEntity with per-link settings such as rating group, session exclusion and
  * monitor status. The mapping annotations sit on the getters, so JPA uses property access. CA_ID
  * is written only through chargingAppId, while the chargingApplication relation is read-only on
- * that column, so callers must keep the two consistent. changeStatus is transient, lives only in
- * memory and starts as untouched.
+ * that column. assignChargingApplication sets both together; callers that use the separate setters
+ * must keep the two consistent, and hasApplicationMismatch tells when they are not. changeStatus
+ * is transient, lives only in memory and starts as untouched.
  */
 package com.brivilio.nms.catalog.charging.cp.ejb;
 
@@ -37,7 +38,9 @@
 	private ChargingPlanEntity chargingPlan = null;		// CP.ID - CHARGING_PLAN_2_CHARGING_APPLICATION.CP_ID		===> getChargingPlan().getId
 	private ChargingApplicationEntity chargingApplication = null;
 	/**
-	 * Raw CA_ID value; this is the only property through which JPA writes that column.
+	 * Raw CA_ID value; this is the only property through which JPA writes that column. It is
+	 * filled by setChargingApplicationId, or from the application's own id by
+	 * assignChargingApplication.
 	 */
 	private Integer chargingAppId;
 	/**
@@ -55,11 +58,23 @@
 	
 
 	public ChargingPlan2ChargingApplicationEntity(){
-		// Starts as null, so CA_ID stays null on insert unless setChargingApplicationId is called;
-		// setting only the application object does not fill the column.
+		// Starts as null, so CA_ID stays null on insert unless assignChargingApplication or
+		// setChargingApplicationId is called; setChargingApplication alone does not fill the column.
 		chargingAppId = null;
 		changeStatus = DTOConstants.CHANGE_STATUS_UNTOUCHED;
 		monitorStatus = DTOConstants.MONITOR_STATUS_ON;
+	}
+
+	/**
+	 * Builds a link from a plan to an already saved application, with CA_ID filled in. All other
+	 * settings keep the defaults of the empty constructor. The link is not added to the plan's
+	 * own collection.
+	 */
+	public ChargingPlan2ChargingApplicationEntity(ChargingPlanEntity _plan,
+			ChargingApplicationEntity _application){
+		this();
+		this.chargingPlan = _plan;
+		assignChargingApplication(_application);
 	}
     
     @Id
@@ -93,11 +108,26 @@
 		return chargingApplication;
 	}
 	
+	/**
+	 * Sets the object only and leaves CA_ID alone, because JPA also calls this setter while
+	 * loading a row. Use assignChargingApplication to point the link at an application.
+	 */
 	public void setChargingApplication(
 			ChargingApplicationEntity chargingApplication) {
 		this.chargingApplication = chargingApplication;
 	}
 	
+	/**
+	 * Points the link at the given application, setting the object and CA_ID together; null
+	 * clears both. The application must already be saved, since its id is copied now and is not
+	 * looked up again later.
+	 */
+	public void assignChargingApplication(ChargingApplicationEntity _application)
+	{
+		this.chargingApplication = _application;
+		this.chargingAppId = (_application == null) ? null : _application.getId();
+	}
+	
 	public void setChargingApplicationId(Integer _appId) 
 	{
 		this.chargingAppId = _appId;
@@ -107,6 +137,20 @@
 	public Integer getChargingApplicationId() 
 	{
 		return chargingAppId;
+	}
+	
+	/**
+	 * True when an application object is set but CA_ID holds a different id or none, so saving the
+	 * link would not store the application that the object shows. An id without an object is not a
+	 * mismatch. The name has no get or is prefix, so JPA does not take it for a mapped property.
+	 */
+	public boolean hasApplicationMismatch()
+	{
+		if (chargingApplication == null)
+		{
+			return false;
+		}
+		return chargingAppId == null || !chargingAppId.equals(chargingApplication.getId());
 	}
 	
 	@Column(name = "RATING_GROUP")
@@ -199,14 +243,15 @@
 			builder.append(", chargingApplicationName=");
 			builder.append(chargingApplication.getName());
 		}
-		// chargingAppId is shown when set; the loaded application's id is shown, under a different
-		// label, only when chargingAppId is null.
+		// chargingAppId is shown when set; the application object's own id is shown, under a
+		// different label, only when chargingAppId is null or differs from it. The name above comes
+		// from the object, so a differing id must not stand alone beside it.
 		if (chargingAppId != null)
 		{
 			builder.append(", chargingAppId=");
 			builder.append(chargingAppId);
 		}
-		else if (chargingApplication != null && chargingApplication.getId() != null)
+		if (hasApplicationMismatch() && chargingApplication.getId() != null)
 		{
 			builder.append(", chargingApplicationId=");
 			builder.append(chargingApplication.getId());
